Building a QR-code unlock request by hand takes far too much scaffolding. A caller has to create every nested object and every list separately, fill each one through single-value setters, and remember to attach each list to its parent. One forgotten attachment silently sends an incomplete credential. Make it possible to assemble the channels with their locks and the weekly schedule with its time slots step by step on the request objects themselves, and to put header, command and content together in one go. Existing setter-based callers must keep working, lists they pass in must not be altered, and the JSON shape must stay the same.

The class is a write-only tree: its opening comment says that every level is written only through setters. That is fine for scalars such as a name or a number, but the tree also holds four lists: channels, the locks under each channel, the schedule, and the time slots under each week entry. For those, the caller owns all the assembly. The class offers no way to say "one more channel" or "one more slot".

The concrete cost shows with a single channel named "Gate", number 1, that has a single lock named "Door", number 1. Today that takes a channel list, a channel object, two setters, a lock list, a lock object, two more setters, two calls to add to the lists, then setLocks and setChannels. That is twelve statements for four values. The schedule side has the same pattern, with four values per slot instead of two.

The length is not the worst part. Each list hangs on its parent only through a separate call, and nothing complains when that call is missing. If setLocks is forgotten in the example, the channel still exists with name "Gate" and number 1, but its locks stay null and the request goes out describing a channel that opens nothing. I know the device request helper in this program builds the tree in exactly this manner, one object and one list at a time, so the risk applies to real code.

What I want is for each parent to create its own children. The content gets addChannel and addSchedule, a channel gets addLock, and a week entry gets addTimeSlot. The child is attached in the same call that creates it, so there is no moment where a filled object exists without belonging to the tree. The example becomes content.addChannel("Gate", 1).addLock("Door", 1), and the resulting objects hold the same values as the twelve statements produce.

The return values follow from the nesting. addChannel and addSchedule return the new child, because the next thing a caller needs is to hang locks or slots on it. addLock and addTimeSlot return the parent they were called on, because a lock or a slot has nothing below it and the likely next step is another sibling. I state this in the comments, since a reader could otherwise expect all four to behave alike.

A separate builder class is the obvious alternative. I decide against it because it would have to mirror all the nested types and then copy everything across, which doubles the places to touch when a field is added. Constructors with arguments are another option, but declaring one removes the implicit no-argument constructor that callers rely on, and they still leave the list attachment to the caller.

The delicate point is ownership of the lists. The comment on channels says that the caller's list and the field are the same object. If addChannel simply added to the field, it would write into a list that the caller passed to setChannels and may be using elsewhere. Worse, a caller who passed Collections.singletonList(gate) would get an UnsupportedOperationException from a method that looks harmless.

So every add builds a new ArrayList from the present one, appends the item, and stores the result. With a singletonList holding "Gate", calling addChannel("Garage", 2) leaves the caller's list at one element, while the field refers to a new list with "Gate" first and "Garage" second. The consequence is that the field and the caller's list part ways at that point, so items the caller adds to the old list afterwards no longer reach the request. That belongs in the field comment, which would otherwise become false.

Copying on every add is quadratic in theory, but a credential probably has a handful of channels and a few slots per week entry, so I accept it. The alternative is a flag recording whether the list is already our own. These beans are write-only, so whatever turns them into JSON probably reads the fields directly, and an extra field could end up in the message sent to the device. A stateless copy avoids that, and I introduce no new fields anywhere.

The copying is the same for all four lists, so it goes into one private generic helper, append, on the outer class, where the nested classes can call it. It treats a null list as empty, because a list field is null until something sets it. The first add therefore creates a one-element list, and adding after a setter call continues in the order the setter supplied. This needs ArrayList in addition to the existing List import.

For the outer layers I add a static create that takes the header, the command and the content. It goes through the existing setters, so the statement that body and header stay null unless their setter is called remains true. The command stays a caller-supplied string, because the class does not fix it to any value and I have no reason to begin now. The content is kept by reference, so channels added to it after create still appear in the request.

A few inputs I deliberately do not interpret. The enabled value stays an int, as the field is, because mapping a boolean to it would mean deciding what the device expects. Week, section, start and end are passed through unchanged for the same reason. A channel without any addLock call keeps null locks, and a week entry without slots keeps a null time list, which is what a plainly constructed object gives today. addTimeSlot takes three strings in a row, so its comment must spell out their order.

Compatibility is straightforward: all setters keep their signatures and behaviour, the no-argument constructors stay, and the helper's existing code compiles and builds the same tree. None of the new methods is named like a getter, so even a serializer that goes by property methods should find nothing new to write. The opening comment does need correcting, because setters are no longer the only way to fill the lists.

Tests should pin three things. First, a tree built with the adders serializes to the same JSON as one built with setters, for at least two channels with two locks and one week entry with two slots. Second, adding after setChannels with an immutable list succeeds, keeps the order, and leaves the caller's list at its original size, with the same check for the other three lists. Third, create yields a request whose header, command and content are the ones passed in, and a channel added to that content later is still included.

@@ -3,11 +3,14 @@
  * command string and a content. The content combines the apartment and house, a name, the validity
  * window, usage counts, the channels with their locks, and a weekly schedule of time slots. Unlike
  * the card and password content classes, this one carries its own header and body, so a caller
- * fills the header, command and content on one object tree. Every level is written only through
- * setters.
+ * fills the header, command and content on one object tree. Every level can be written through
+ * setters. The nested lists can also be grown one entry at a time with the add methods, which
+ * create the entry and attach it to its parent in one call, and create joins the header, command
+ * and content into a finished request.
  */
 package com.taltalia.qvweb.device.bean.json.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateUnlockQrCodeInfoRequest {
@@ -27,6 +30,33 @@
         this.header = header;
     }
 
+    /**
+     * Joins the three parts of a request. The content is kept as passed, so entries added to it
+     * afterwards still belong to the returned request.
+     */
+    public static CreateUnlockQrCodeInfoRequest create(QvJsonHeader header, String command, CreateUnlockQrCodeInfoRequest.BodyBean.ContentBean content) {
+        CreateUnlockQrCodeInfoRequest.BodyBean body = new CreateUnlockQrCodeInfoRequest.BodyBean();
+        body.setCommand(command);
+        body.setContent(content);
+        CreateUnlockQrCodeInfoRequest request = new CreateUnlockQrCodeInfoRequest();
+        request.setHeader(header);
+        request.setBody(body);
+        return request;
+    }
+
+    /**
+     * Returns a new list with the given entries followed by the item. The list passed in is never
+     * written to, because it may belong to a caller or be unmodifiable; null counts as empty.
+     */
+    private static <T> List<T> append(List<T> list, T item) {
+        List<T> extended = new ArrayList<>();
+        if (list != null) {
+            extended.addAll(list);
+        }
+        extended.add(item);
+        return extended;
+    }
+
     public static class BodyBean {
 
         /**
@@ -49,8 +79,10 @@
             private String apartment;
 
             /**
-             * Channels are stored as passed, so the caller's list and this field are the same
-             * object.
+             * setChannels stores the list as passed, so the caller's list and this field are the
+             * same object until addChannel is called. addChannel puts an extended copy here and
+             * leaves the caller's list alone, so later changes to that list no longer show up in
+             * the request. The schedule, locks and time lists work the same way.
              */
             private List<CreateUnlockQrCodeInfoRequest.BodyBean.ContentBean.ChannelsBean> channels;
 
@@ -108,6 +140,31 @@
                 this.times = times;
             }
 
+            /**
+             * Adds a channel after the ones already present and returns the new channel, so that
+             * its locks can be added to it directly. Its locks stay null until one is added or
+             * setLocks is called.
+             */
+            public CreateUnlockQrCodeInfoRequest.BodyBean.ContentBean.ChannelsBean addChannel(String name, int number) {
+                CreateUnlockQrCodeInfoRequest.BodyBean.ContentBean.ChannelsBean channel = new CreateUnlockQrCodeInfoRequest.BodyBean.ContentBean.ChannelsBean();
+                channel.setName(name);
+                channel.setNumber(number);
+                this.channels = append(this.channels, channel);
+                return channel;
+            }
+
+            /**
+             * Adds a week entry after the ones already present and returns the new entry, so that
+             * its time slots can be added to it directly. The week string is passed on unchanged,
+             * and an entry that already has the same week is neither merged nor replaced.
+             */
+            public CreateUnlockQrCodeInfoRequest.BodyBean.ContentBean.ScheduleBean addSchedule(String week) {
+                CreateUnlockQrCodeInfoRequest.BodyBean.ContentBean.ScheduleBean entry = new CreateUnlockQrCodeInfoRequest.BodyBean.ContentBean.ScheduleBean();
+                entry.setWeek(week);
+                this.schedule = append(this.schedule, entry);
+                return entry;
+            }
+
             public static class ChannelsBean {
 
                 /**
@@ -132,6 +189,18 @@
                     this.number = number;
                 }
 
+                /**
+                 * Adds a lock after the ones already present. Returns this channel, not the lock,
+                 * so that several locks can be added in a row.
+                 */
+                public CreateUnlockQrCodeInfoRequest.BodyBean.ContentBean.ChannelsBean addLock(String name, int number) {
+                    CreateUnlockQrCodeInfoRequest.BodyBean.ContentBean.ChannelsBean.LocksBean lock = new CreateUnlockQrCodeInfoRequest.BodyBean.ContentBean.ChannelsBean.LocksBean();
+                    lock.setName(name);
+                    lock.setNumber(number);
+                    this.locks = append(this.locks, lock);
+                    return this;
+                }
+
                 public static class LocksBean {
 
                     private String name;
@@ -163,6 +232,25 @@
 
                 public void setWeek(String week) {
                     this.week = week;
+                }
+
+                /**
+                 * Adds a time slot after the ones already present. Returns this week entry, not
+                 * the slot, so that several slots can be added in a row.
+                 *
+                 * @param section the section of the slot, passed on unchanged
+                 * @param start   the start of the slot, passed on unchanged
+                 * @param end     the end of the slot, passed on unchanged
+                 * @param enabled the int flag of the slot, passed on unchanged
+                 */
+                public CreateUnlockQrCodeInfoRequest.BodyBean.ContentBean.ScheduleBean addTimeSlot(String section, String start, String end, int enabled) {
+                    CreateUnlockQrCodeInfoRequest.BodyBean.ContentBean.ScheduleBean.TimeBean slot = new CreateUnlockQrCodeInfoRequest.BodyBean.ContentBean.ScheduleBean.TimeBean();
+                    slot.setSection(section);
+                    slot.setStart(start);
+                    slot.setEnd(end);
+                    slot.setEnabled(enabled);
+                    this.time = append(this.time, slot);
+                    return this;
                 }
 
                 public static class TimeBean {
